When a file transfer is cut short, because the Wi-Fi link drops, a connect attempt fails, the link data is gone, or the download is cancelled, restarted or closed, a late download callback can still start the next file. That brings up failure tips and can replace the error page with the completion page. It can also charge the old transfer's failure to a new one.

An interrupted transfer should stay stopped. Files that still arrive complete must be saved as now. A transfer ended by a lost link should be reported as failed in the download success rate, if still unreported.

The download flow is a chain. `startNextDownload` polls one `DownloadData` from a list, hands it to `downloader`, and calls itself again from `onFailure` or `onSuccess`. When the list is empty it reports the success-rate record and shows `ContentType.Complete`. The only thing that carries the chain forward is the callback, so whoever wants to stop the chain has to stop the callbacks from continuing it.

`cancelDownload` does not do that. It only logs and calls `downloader.cancel()`. The `onFailure` and `onSuccess` callbacks never ask whether the transfer they belong to has been cancelled, and the list they captured still holds the remaining files. If the downloader reports a cancelled transfer through `onFailure`, which is a common way to do it and still has to be checked here, the cancel itself starts the next file. Even if it does not, a callback already on its way when `cancel()` is called has the same effect.

Take three files with fids 41, 42 and 43. Fid 41 is saved, 42 is in flight and the list holds only 43 when `onWifiDisconnected` arrives. Today `cancelDownload` runs and the `WiFiConnectError` view is shown. A late failure for 42 then shows its reason as a tip, polls 43 and starts it on a link that is gone. When 43 fails as well, `poll` returns null and `changeContent(ContentType.Complete)` replaces the error view, although two of the three files are missing.

The second case is a restart. `handleDownload` calls `cancelDownload` first, and its comment promises that a repeated connect does not leave two chains running. Suppose it runs again while 42 is in flight. The new list is 42 and 43, while the old list still holds 43. A late callback for the old 42 polls the old list, so both chains ask the same `downloader` for files at once.

The restart also mixes up the statistics. `downloadSucRate` is a single field on the dialog, and the second `handleDownload` overwrites it with a fresh record. A late `onFailure` from the first pass then reports that fresh record as failed and clears it. If the second pass goes through cleanly, `completeDownloadSucRate` finds null and reports nothing, so a good transfer is counted as a bad one.

The missing piece is an identity for one pass over the files. I introduce a small private class, `DownloadRun`, which holds the pending list and the open success-rate record, and a field `currentRun` that points to the pass now in progress. A callback compares its own run with `currentRun` by reference. A cancelled run and a replaced run both fail that comparison, so one check covers both cases.

A single boolean such as `cancelled` on the dialog looks simpler, but it cannot cover the restart. `handleDownload` would have to reset it for the new pass, and from then on the old pass would look alive again. Clearing the pending list on cancel is also not enough: the late callback would find an empty list, treat that as the normal end of the chain and show the completion view straight away.

The order inside `cancelDownload` matters. `currentRun` has to be null before `downloader.cancel()` is called, because that call may invoke `onFailure` synchronously. For the same reason `release` clears the run before it calls `downloader.release()`. `WifiTransferManager` calls `release` on its dialog, so closing from outside also goes through that path.

The central check belongs at the top of `startNextDownload`, since every continuation passes through it. This also covers a `transferListener` that cancels the transfer from inside `onFileTransferComplete`. `onFailure` needs its own check before the record and the tip are touched, because a cancelled transfer is not a failure the user should read about. `onProgress` needs one too, because `progressListener` may by then be a different view from the one that was showing the download.

`onSuccess` is deliberately different. If a file is fully received after the cancel, discarding it would waste a finished transfer. I therefore keep `saveEntry`, `onFileTransferComplete` and the removal from `mFidDataList` for every run, and only the step to the next file depends on the run being current. One consequence remains as it is today: if a new run has already queued the same fid, that file is fetched a second time. Avoiding this would mean interfering with a download in flight, which is not worth it here.

Moving the record into the run raises the question of what happens to it on interruption. Today a disconnect does not report the record itself; the record is closed only if a late callback happens to do so. Once late failures are ignored, a run ended by a dropped link would never be reported, and the success rate would look better than it is. So link loss gets its own path, `interruptDownload`, which ends the run and then reports its record with `succeed` false, no error code and a message. A plain cancel or a restart reports nothing, because neither says anything about the quality of the download.

Three places use that path. `onWifiDisconnected` passes the message `WifiLinkLost`. `onWifiConnectFailed` passes `error.name`, in the same spirit as handing the error to `failConnectSucRate`. The third is the branch of `handleDownload` where `linkData` is null: today it shows the error view without cancelling anything, so a chain still running could replace that view later. When there is no current run, `interruptDownload` returns at once, because nothing is being downloaded and there is nothing to report.

For the first example, the new lines give this: the disconnect sets `currentRun` to null, cancels the downloader, reports one failed record with `WifiLinkLost` and shows the error view. The late failure for 42 is logged and goes no further, so 43 is never requested and the error view stays. If 41 had failed earlier in that run, its code and reason were already reported and the record is null, so the disconnect sends no second report. At most one outcome per run still holds. In the restart example the old 42 fails the comparison, and the new record stays open until its own run ends.

The run is also cleared when the queue empties, so a disconnect after the completion view does not count as an interrupted download; it still shows the error view as before. I use no locking, because these callbacks change views and so probably arrive on the main thread. A test with a fake downloader should pin down a failure fired from inside `cancel()`, a failure that arrives after a restart, a late success that is saved without starting another file, and exactly one failed record for a disconnect in mid-run.

@@ -54,7 +54,27 @@
 ) {
     companion object {
         private const val TAG = "WifiTransferDialog"
-    }
+        /**
+         * Error message of the download record when the link is gone before the run has ended.
+         */
+        private const val ERROR_LINK_LOST = "WifiLinkLost"
+    }
+
+    /**
+     * One pass over the files still to be fetched. It lasts from handleDownload until its queue is
+     * empty, or until it is cancelled or replaced by another run.
+     */
+    private class DownloadRun(
+        /**
+         * Files of this run that have not been started yet.
+         */
+        val pending: LinkedList<DownloadData>,
+        /**
+         * The open success-rate record of this run. It is null when disabled by config, and after
+         * the outcome was reported, so a second report for the same run sends nothing.
+         */
+        var sucRate: SucRateData?
+    )
 
     /**
      * 文件总数
@@ -70,10 +90,14 @@
     private var transferListener: OnWifiTransferListener? = null
     private var progressListener: OnTransferProgressListener? = null
     /**
-     * Each field holds at most one open record. The fail and complete methods report it to
-     * transferListener and then null it, so a second report for the same record sends nothing.
-     */
-    private var downloadSucRate: SucRateData? = null
+     * The run in progress, or null when nothing is being downloaded. Only callbacks of this run may
+     * start the next file, show a tip or change the view.
+     */
+    private var currentRun: DownloadRun? = null
+    /**
+     * Holds at most one open record. The fail and complete methods report it to transferListener
+     * and then null it, so a second report for the same record sends nothing.
+     */
     private var connectSucRate: SucRateData? = null
     /**
      * Makes release run its cleanup only once.
@@ -101,8 +125,8 @@
      * The URL prefix is logged with the record so download results can be grouped by device
      * address.
      */
-    private fun createDownloadSucRate(urlPrefix: String?) {
-        downloadSucRate = SucRateData(
+    private fun createDownloadSucRate(urlPrefix: String?): SucRateData {
+        return SucRateData(
             type = "wifi_download_suc_rate_android",
             logParams = mapOf("urlPrefix" to urlPrefix)
         )
@@ -113,22 +137,22 @@
      * completeDownloadSucRate in the same run therefore reports nothing, so one run reports at
      * most one outcome.
      */
-    private fun failDownloadSucRate(errorCode: String?, errorMsg: String?) {
-        downloadSucRate?.apply {
+    private fun failDownloadSucRate(downloadRun: DownloadRun, errorCode: String?, errorMsg: String?) {
+        downloadRun.sucRate?.apply {
             succeed = false
             this.errorCode = errorCode
             this.errorMsg = errorMsg
             transferListener?.onGetSucRateData(this)
         }
-        downloadSucRate = null
-    }
-
-    private fun completeDownloadSucRate() {
-        downloadSucRate?.apply {
+        downloadRun.sucRate = null
+    }
+
+    private fun completeDownloadSucRate(downloadRun: DownloadRun) {
+        downloadRun.sucRate?.apply {
             succeed = true
             transferListener?.onGetSucRateData(this)
         }
-        downloadSucRate = null
+        downloadRun.sucRate = null
     }
 
     /**
@@ -167,6 +191,9 @@
             return
         }
         destroyed = true
+        // The run ends before the downloader is released, so a callback fired by the release does
+        // not start the next file.
+        currentRun = null
         // Nulling wifiManager also makes later changeContent calls return early.
         downloader.release()
         wifiManager?.apply {
@@ -191,15 +218,22 @@
     /**
      * 开始下载
      */
-    private fun startNextDownload(downloadList: LinkedList<DownloadData>) {
+    private fun startNextDownload(downloadRun: DownloadRun) {
+        // Every step of the chain passes here, so a run that was cancelled or replaced stops now.
+        if (downloadRun !== currentRun) {
+            DingerLogger.log(TAG, "[startNextDownload] run is over, skipped files: ${downloadRun.pending.size}")
+            return
+        }
         // poll returns null on an empty list, which ends the chain.
-        val downData = downloadList.poll(); // 检索并移除此列表的头（第一个元素）
+        val downData = downloadRun.pending.poll(); // 检索并移除此列表的头（第一个元素）
         if (downData == null) {
             // At this point the remaining list holds only fids that were not removed on success,
             // which are the failed ones.
             DingerLogger.log(TAG, "[startNextDownload] end, failed file count: ${mFidDataList.size}")
+            // A disconnect after this point no longer counts as an interrupted download.
+            currentRun = null
             if (enableWifiSucRate) {
-                completeDownloadSucRate()
+                completeDownloadSucRate(downloadRun)
             }
             // The Complete view is shown even if some files failed.
             changeContent(ContentType.Complete)
@@ -211,15 +245,24 @@
         downloader.download(downData, object : DingerDownloader.WifiDownloadListener {
             override fun onFailure(code: String, reason: String) {
                 DingerLogger.log(TAG, "[startNextDownload] onFailure, fid: ${downData.fid}, code: $code, reason: $reason")
+                // After a cancel this is only the echo of the cancel, not a failure to show or
+                // report.
+                if (downloadRun !== currentRun) {
+                    return
+                }
                 if (enableWifiSucRate) {
-                    failDownloadSucRate(code, reason)
+                    failDownloadSucRate(downloadRun, code, reason)
                 }
                 ActivityUtils.showTipText(reason)
                 // A failed fid stays in mFidDataList and the chain moves on to the next file.
-                startNextDownload(downloadList)
+                startNextDownload(downloadRun)
             }
 
             override fun onProgress(progress: Int, speedInfo: String) {
+                // progressListener may already be the view of another stage or run.
+                if (downloadRun !== currentRun) {
+                    return
+                }
                 // Example: fileCount 5 with two fids removed leaves size 3, so transferedCount is
                 // 2.
                 val transferedCount = fileCount - mFidDataList.size
@@ -228,6 +271,7 @@
 
             override fun onSuccess(entryObject: DingerEntryObject) {
                 DingerLogger.log(TAG, "[startNextDownload] onSuccess, fid: ${downData.fid}")
+                // A file that arrived complete is kept even if its run is already over.
                 val helper = DingerManager.getInstance().connectHelper
                 helper.saveEntry(downData.autoSync, entryObject)
                 transferListener?.onFileTransferComplete(downData.fid)
@@ -236,14 +280,30 @@
                 mFidDataList.removeAll {
                     it.fid == downData.fid
                 }
-                startNextDownload(downloadList)
+                startNextDownload(downloadRun)
             }
         })
     }
 
+    /**
+     * Ends the current run without reporting an outcome for it. Files not yet started stay in
+     * mFidDataList and are picked up by the next handleDownload.
+     */
     fun cancelDownload() {
         DingerLogger.log(TAG, "cancelDownload")
+        // Cleared before cancel, so a callback fired by cancel already sees that the run is over.
+        currentRun = null
         downloader.cancel()
+    }
+
+    /**
+     * Ends the current run because the link is gone, and reports the run as failed unless an
+     * earlier failure was already reported. Does nothing when no run is in progress.
+     */
+    private fun interruptDownload(errorMsg: String) {
+        val downloadRun = currentRun ?: return
+        cancelDownload()
+        failDownloadSucRate(downloadRun, null, errorMsg)
     }
 
     fun changeContent(contentType: ContentType) {
@@ -322,6 +382,8 @@
         val wifiData = wifiManager?.linkData
         if (wifiData == null) {
             DingerLogger.log(TAG, "[handleDownload] wifiData is null")
+            // A run still in progress would otherwise replace the error view when it ends.
+            interruptDownload(ERROR_LINK_LOST)
             changeContent(ContentType.WiFiConnectError)
             return
         }
@@ -342,10 +404,10 @@
             }
         }
         // A new download record is opened for each handleDownload run.
-        if (enableWifiSucRate) {
-            createDownloadSucRate(prefixUrl)
-        }
-        startNextDownload(downloadList)
+        val sucRate = if (enableWifiSucRate) createDownloadSucRate(prefixUrl) else null
+        val downloadRun = DownloadRun(downloadList, sucRate)
+        currentRun = downloadRun
+        startNextDownload(downloadRun)
     }
 
     private fun setupEntry() {
@@ -394,8 +456,8 @@
 
         override fun onWifiDisconnected() {
             DingerLogger.log(TAG, "mWifiConnectListener-onWifiDisconnected")
-            // Cancel runs before the error view is shown, so the chain stops when the link drops.
-            cancelDownload()
+            // The run ends before the error view is shown, so no late callback can replace it.
+            interruptDownload(ERROR_LINK_LOST)
             changeContent(ContentType.WiFiConnectError)
         }
 
@@ -404,7 +466,7 @@
             if (enableWifiSucRate) {
                 failConnectSucRate(error)
             }
-            cancelDownload()
+            interruptDownload(error.name)
             // Request-limited shows a tip and keeps the dialog open. Unavailable shows a tip and
             // closes it. Any other error shows the Wi-Fi error view.
             if (error == WifiError.RequestLimited) {
